When a rate in a hotel price check reply has an attribute value that cannot be parsed, the read fails without saying which attribute or rate was at fault. An amount such as "N/A" even escapes as a bare NumberFormatException rather than a JiBXException. Only the first fault shows, so a rate with several must be diagnosed one at a time. A rate with unusable or missing required attributes should still be rejected, but with one JiBXException that gives the rate's RateKey, if present, and every faulty attribute, with its text where it has one. Valid rates must read exactly as today.

The attribute read works through the start tag one name at a time. For each date, amount and flag it fetches the text, trims it, and either stores null when the attribute is absent or hands the text to a parser. The parser call sits directly inside the setter argument, so whatever it throws leaves the method at that point, and nothing around it adds any context.

For amounts the parser is the BigDecimal constructor, which throws NumberFormatException. That exception is unchecked, while the method declares JiBXException. A caller that handles binding failures by catching the declared type therefore misses a bad amount altogether. Dates and flags go through Utility, whose failure can describe the text at most, because it is never given the attribute name.

The missing name matters because seven attributes share the amount code. Take a start tag with AmountBeforeTax="N/A", AmountAfterTax="TBA", RateSource="100" and RateKey="K1". Today the read reaches AmountBeforeTax and ends with a NumberFormatException about the text N/A. Nothing says whether that was the price before tax or the highest nightly rate, and the second bad amount stays unknown until the first has been dealt with.

The rate itself is unidentified too. RateInfos exposes a list of RateInfo, so one reply can hold many rates, and a stack trace through this method looks the same for all of them. RateKey is the required attribute that best tells them apart, and it sits on the same start tag, so it can be looked up at the moment of failure.

The smallest fix is to wrap each parse and rethrow with the attribute name. That gives the right type and a name, but still stops at the first fault. Attributes are independent of each other and are looked up by name while the parser stays on the tag, so one bad value does not prevent the next from being read. Collecting the faults costs little more than wrapping them, and it gives the whole picture in one go.

I put this into a small private nested class, AttributeReader, which holds the context, the text of the problems so far and the first exception. Static helpers would need the context and a collecting list passed to each call, and would have nowhere natural to keep the first cause. With the reader, each line of the attribute method becomes a setter, a kind and a name, which is also easier to check for a mismatched pair than two long lines per attribute.

The reader has one method per kind: date, amount, flag and required. The first three share a trimmed lookup that matches the present one, and return null for an absent attribute. When parsing fails they note the name and the text, and also return null. That null never passes for a real absence, because finish throws before the method can return the object.

For dates and flags I catch Exception rather than only JiBXException. The aim is that any failure to parse the text is reported under the attribute's name, and I do not want that to depend on which kind of exception the runtime's parser picks for a particular malformed string. The try block holds only the parse call, so the wide catch cannot hide a failure in the lookup. For amounts NumberFormatException is enough, since the constructor is called with text that is not null.

RateSource and RateKey keep using the two-argument attributeText, which is what makes them mandatory. Its exception is now caught and its message is added to the note under the attribute's name, so whatever detail the runtime gives is kept. A rate that lacks only RateSource still fails with a JiBXException, though with different wording and with the runtime's exception as its cause.

The lookup of the optional attributes is deliberately left uncaught. If the context is not on a start tag, or the lookup fails for some reason unrelated to the value, that is not a fault of one attribute, and it should surface at once as it does now. StartDate is still the first lookup, so a failure of that sort would appear there.

With the new lines, the example rate gives a JiBXException whose message is: Rate with RateKey "K1" has unusable attributes: AmountBeforeTax="N/A" is not a decimal amount; AmountAfterTax="TBA" is not a decimal amount. Its cause is the NumberFormatException for N/A. If RateKey itself is missing, the message opens with Rate without a RateKey, and the missing key appears among the problems. An amount of "89.9 " is still trimmed and becomes 89.9 with scale 1, and a missing flag still leaves null.

Some edges keep their outcome. An amount that is present but empty is not the same as an absent one: the BigDecimal constructor rejects empty text today, and the reader rejects it too, now under its name. CurrencyCode is still stored untrimmed and cannot be malformed, so it goes straight from the context to its setter. The call to finish comes before popObject, so a failing read leaves the object on the context's stack, just as a throwing parser does now.

Two effects are visible to callers. Code that catches NumberFormatException around a read no longer sees it for a bad amount; I think it is unlikely that anyone relies on that, but it is worth a search. Also, an instance supplied for reuse has all its attributes set by the time the failure is thrown, with null for the bad ones, whereas today it is filled only up to the first bad attribute. Neither state is fit for use after an exception. The read of a whole reply still ends at the first bad rate, because skipping rates is a separate decision about results.

Tests should pin down the two-amount example, checking the exception type, that both names and texts appear, and that K1 appears. A second case should mix a bad date, a bad flag and a missing RateSource and expect all three in one message. A third should omit RateKey. Last, a fully valid rate and a rate with only the two required attributes should give the same field values as before, including null flags and an untrimmed currency code.

@@ -6,6 +6,9 @@
  * keeps the same split: the attributes go first, then the children, and each child is passed
  * through its own static attribute and content methods. Each of these four methods pushes the
  * object onto the context's stack and pops it before returning.
+ *
+ * An attribute that cannot be used does not end the attribute read at once. The faults of one start
+ * tag are collected and thrown together as a single JiBXException that identifies the rate.
  */
 package com.zendanix.services.hotel.pricecheck.v500;
 
@@ -194,6 +197,115 @@
 	}
 
 	/**
+	 * Reads the attributes of one rate's start tag and notes each one that cannot be used, so a bad
+	 * rate is reported once with all of its faults. The caller must end with finish, which throws
+	 * if anything was noted; until then a null result may stand for a faulty attribute.
+	 */
+	private static final class AttributeReader {
+		private final UnmarshallingContext ctx;
+		private final StringBuilder problems = new StringBuilder();
+		private Exception firstCause;
+
+		AttributeReader(UnmarshallingContext ctx) {
+			this.ctx = ctx;
+		}
+
+		/**
+		 * Returns null when the attribute is absent or its text is not a date.
+		 */
+		Date date(String name) throws JiBXException {
+			String text = this.trimmed(name);
+			if(text == null) {
+				return null;
+			}
+
+			try {
+				return Utility.deserializeSqlDate(text);
+			} catch(Exception ex) {
+				// Whatever the parser throws, the text is at fault and is reported by name.
+				this.note(name + "=\"" + text + "\" is not a date", ex);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null when the attribute is absent or its text is not a decimal number. The scale
+		 * of the text is kept.
+		 */
+		BigDecimal amount(String name) throws JiBXException {
+			String text = this.trimmed(name);
+			if(text == null) {
+				return null;
+			}
+
+			try {
+				return new BigDecimal(text);
+			} catch(NumberFormatException ex) {
+				this.note(name + "=\"" + text + "\" is not a decimal amount", ex);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null, never false, when the attribute is absent or its text is not a boolean.
+		 */
+		Boolean flag(String name) throws JiBXException {
+			String text = this.trimmed(name);
+			if(text == null) {
+				return null;
+			}
+
+			try {
+				return Boolean.valueOf(Utility.deserializeBoolean(text));
+			} catch(Exception ex) {
+				this.note(name + "=\"" + text + "\" is not a boolean", ex);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the untrimmed text of an attribute that must be present, and notes a fault when
+		 * it is missing.
+		 */
+		String required(String name) {
+			try {
+				return this.ctx.attributeText((String)null, name);
+			} catch(JiBXException ex) {
+				this.note(name + " is required but could not be read: " + ex.getMessage(), ex);
+				return null;
+			}
+		}
+
+		/**
+		 * Throws one exception for all noted faults, with the first of them as its cause. Must be
+		 * called while the parser is still on the start tag, because the rate key is read from it.
+		 */
+		void finish() throws JiBXException {
+			if(this.firstCause == null) {
+				return;
+			}
+
+			String key = this.ctx.attributeText((String)null, "RateKey", (String)null);
+			String subject = key == null?"Rate without a RateKey":"Rate with RateKey \"" + key + "\"";
+			throw new JiBXException(subject + " has unusable attributes: " + this.problems, this.firstCause);
+		}
+
+		private String trimmed(String name) throws JiBXException {
+			return WhitespaceConversions.trim(this.ctx.attributeText((String)null, name, (String)null));
+		}
+
+		private void note(String problem, Exception cause) {
+			if(this.firstCause == null) {
+				this.firstCause = cause;
+			} else {
+				this.problems.append("; ");
+			}
+
+			this.problems.append(problem);
+		}
+	}
+
+	/**
 	 * Reuses a supplied instance so unmarshalling can fill an existing object; a new RateInfo is
 	 * created only when the argument is null.
 	 */
@@ -204,51 +316,41 @@
 	/**
 	 * Must be called before the parser moves past the start tag. Each attribute is looked up by
 	 * name, so the order of attributes in the XML does not matter. Every absent optional attribute
-	 * resets its field to null, so a reused instance keeps no stale values.
+	 * resets its field to null, so a reused instance keeps no stale values. Malformed values and
+	 * missing required attributes are reported together in one JiBXException after all attributes
+	 * have been looked at; the object must not be used when that happens.
 	 */
 	public static RateInfo JiBX_sabre_core_unmarshalAttr_1_0(RateInfo obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
+		AttributeReader reader = new AttributeReader(ctx);
 		// Date text is trimmed and then parsed by Utility.deserializeSqlDate. Text it cannot parse
-		// makes the read fail with an exception.
-		String stringValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "StartDate", (String)null));
-		obj.setStartDate(stringValue == null?null:Utility.deserializeSqlDate(stringValue));
-		stringValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "EndDate", (String)null));
-		obj.setEndDate(stringValue == null?null:Utility.deserializeSqlDate(stringValue));
+		// is noted and makes reader.finish throw.
+		obj.setStartDate(reader.date("StartDate"));
+		obj.setEndDate(reader.date("EndDate"));
 		// Each amount is trimmed and passed to new BigDecimal, so "89.9 " becomes 89.9 with scale
-		// 1. Text such as "N/A" throws NumberFormatException and stops the whole read.
-		stringValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "AmountBeforeTax", (String)null));
-		obj.setAmountBeforeTax(stringValue == null?null:new BigDecimal(stringValue));
-		stringValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "AmountAfterTax", (String)null));
-		obj.setAmountAfterTax(stringValue == null?null:new BigDecimal(stringValue));
-		stringValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "MinSellingRate", (String)null));
-		obj.setMinSellingRate(stringValue == null?null:new BigDecimal(stringValue));
-		stringValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "AverageNightlyRate", (String)null));
-		obj.setAverageNightlyRate(stringValue == null?null:new BigDecimal(stringValue));
-		stringValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "AverageNightlyRateBeforeTax", (String)null));
-		obj.setAverageNightlyRateBeforeTax(stringValue == null?null:new BigDecimal(stringValue));
-		stringValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "HighestNightlyRate", (String)null));
-		obj.setHighestNightlyRate(stringValue == null?null:new BigDecimal(stringValue));
-		stringValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "ApproxTotalPrice", (String)null));
-		obj.setApproxTotalPrice(stringValue == null?null:new BigDecimal(stringValue));
+		// 1. Text such as "N/A" is noted with its attribute name, and the read goes on to the next
+		// attribute so that every bad amount is reported.
+		obj.setAmountBeforeTax(reader.amount("AmountBeforeTax"));
+		obj.setAmountAfterTax(reader.amount("AmountAfterTax"));
+		obj.setMinSellingRate(reader.amount("MinSellingRate"));
+		obj.setAverageNightlyRate(reader.amount("AverageNightlyRate"));
+		obj.setAverageNightlyRateBeforeTax(reader.amount("AverageNightlyRateBeforeTax"));
+		obj.setHighestNightlyRate(reader.amount("HighestNightlyRate"));
+		obj.setApproxTotalPrice(reader.amount("ApproxTotalPrice"));
 		// CurrencyCode is the one optional attribute that is stored without trimming.
-		stringValue = ctx.attributeText((String)null, "CurrencyCode", (String)null);
-		obj.setCurrencyCode(stringValue);
+		obj.setCurrencyCode(ctx.attributeText((String)null, "CurrencyCode", (String)null));
 		// The flags are trimmed and parsed with Utility.deserializeBoolean. A missing flag leaves
 		// its field null rather than false.
-		stringValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "AdditionalFeesInclusive", (String)null));
-		obj.setAdditionalFeesInclusive(stringValue == null?null:Utility.deserializeBoolean(stringValue));
-		stringValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "TaxInclusive", (String)null));
-		obj.setTaxInclusive(stringValue == null?null:Utility.deserializeBoolean(stringValue));
-		stringValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "LocalFeesInclusive", (String)null));
-		obj.setLocalFeesInclusive(stringValue == null?null:Utility.deserializeBoolean(stringValue));
-		stringValue = WhitespaceConversions.trim(ctx.attributeText((String)null, "IncidentalsInclusive", (String)null));
-		obj.setIncidentalsInclusive(stringValue == null?null:Utility.deserializeBoolean(stringValue));
-		// RateSource and RateKey use the two-argument attributeText, which throws JiBXException
-		// when the attribute is missing, so neither may be omitted.
-		stringValue = ctx.attributeText((String)null, "RateSource");
-		obj.setRateSource(stringValue);
-		stringValue = ctx.attributeText((String)null, "RateKey");
-		obj.setRateKey(stringValue);
+		obj.setAdditionalFeesInclusive(reader.flag("AdditionalFeesInclusive"));
+		obj.setTaxInclusive(reader.flag("TaxInclusive"));
+		obj.setLocalFeesInclusive(reader.flag("LocalFeesInclusive"));
+		obj.setIncidentalsInclusive(reader.flag("IncidentalsInclusive"));
+		// RateSource and RateKey are mandatory. A missing one is noted like a malformed value, so
+		// neither may be omitted.
+		obj.setRateSource(reader.required("RateSource"));
+		obj.setRateKey(reader.required("RateKey"));
+		// Throws if any attribute above was noted, so a faulty rate is never returned.
+		reader.finish();
 		ctx.popObject();
 		return obj;
 	}
